The relationship path row can only be walked from the keyboard with the ordinary focus traversal keys. Someone who tabs into a long path has to step through every element and has no quick way to reach either end. Make the row work like other horizontal button rows: while one of its buttons has focus, Left and Right should move focus to the neighbouring path element, and Home and End to the first and last. Moving focus must not select anything. Clicking, and where focus initially lands, should stay as they are.

The row is a set of buttons built once in the constructor, and each one hands its own `FieldOwner` to the receiver when it is clicked. Apart from that there is `requestFocus`, which puts focus on the first button. Nothing in the construction binds a key, so once focus is inside the row the user depends on whatever Swing gives every button: Tab and Shift+Tab, plus the press key. Left and Right mean nothing to the row itself, although it is drawn as a horizontal sequence with arrows between the elements.

That matters because the row is meant to take focus. The relational field selector calls `crumbs.requestFocus()`, so a keyboard user does land here, on the first element. The interesting element is often near the other end, since the tail of a relationship path is the most specific part. For a path of five elements, getting from the first to the last takes four Tab presses, and one Tab too many leaves the row altogether.

The information needed is already at hand. The buttons are in path order, so the neighbour of the button at `index` is simply the one at `index - 1` or `index + 1`, and the ends are index 0 and `buttons.size() - 1`. The buttons never change after construction, so the targets can be fixed once, when the list is complete. That can't happen inside `createButton`, because while one button is being made the one to its right does not exist yet. The binding therefore belongs at the end of the constructor, in a separate pass over the finished list.

For the mechanism I prefer Swing's input and action maps to a `KeyListener`. A listener would have to switch on key codes, check modifiers and consume events by hand. `KeyStroke.getKeyStroke(keyCode, 0)` describes an unmodified key press precisely, so Ctrl+Left and the like are left alone. The no-argument `getInputMap()` is the map that applies when the button itself has focus, which is the scope I want: the keys should do nothing while the user is in some other field of the window. It is also consulted before the bindings of any ancestor, so an enclosing container with arrow keys of its own doesn't get in the way.

The ends need a decision. Wrapping from the last element to the first would be easy, but a path has a real beginning and end, and jumping from the most specific element back to the root would be confusing. So Left is not bound on the first button and Right is not bound on the last. An unbound key also remains available to an enclosing component, a scroll pane for instance, whereas an action that does nothing would swallow it. Home and End are bound on every button, including the one that is already the target, where asking for focus again is harmless.

Take a path of three elements with focus on the first. At present the row has no response of its own to Right or End. With the bindings in place, `last` is 2, so Right asks for focus on index 1 and End on index 2; from index 1, Left goes back to index 0 and Right goes on to index 2. With a single element `last` is 0, both neighbour conditions are false, and only Home and End are bound, each pointing at that one button. If the list were ever empty, `last` would be -1 and the loop would not run at all.

Some keyboards report the arrows of the numeric pad under separate codes, `VK_KP_LEFT` and `VK_KP_RIGHT`. Ignoring them would make the feature seem broken on those machines, so the binding helper takes several key codes for one target, and a single action serves them all. Using the keystroke itself as the action map key saves inventing names and cannot clash with the string names that look and feels commonly use.

The new actions only call `requestFocusInWindow()` on the target and never touch the receiver, so walking along the row selects nothing; the user still has to press a button for that. `requestFocus` and `decorate` need no change, and Tab still visits each button. The class comment lists how the row behaves, so it should mention the keys as well.

A test should look up the bindings on a three-element row and check that Left is absent on the first button and Right on the last, and that the receiver is not called when a navigation action runs. Actual focus movement needs a displayed window, so that part is probably best checked by hand, including whether the focused button stands out clearly enough in toolbar styling.

@@ -3,7 +3,9 @@
  * element, with a right-arrow icon between neighbours. Clicking a button hands that button's
  * FieldOwner to the receiver given at construction. The buttons are built once in the constructor
  * from the path's list, so the row shows the path as it was then. decorate lays the row out, and
- * requestFocus targets the first button.
+ * requestFocus targets the first button. While a button has focus, Left and Right move the focus to
+ * the neighbouring path element and Home and End to the first and last one; moving the focus does
+ * not notify the receiver.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
 
@@ -12,9 +14,11 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.system.ArgCheck;
@@ -46,6 +50,8 @@
                 return createButton(owner);
             }
         }));
+        // Needs the finished list, because a button's right-hand neighbour is created after it.
+        bindNavigationKeys();
     }
 
     private KongaButton createButton(final FieldOwner owner) {
@@ -58,6 +64,40 @@
                     }
                 })
         );
+    }
+
+    private void bindNavigationKeys() {
+        final int last = buttons.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            final KongaButton button = buttons.get(index);
+            // Left on the first button and Right on the last one stay unbound: the path does not
+            // wrap around, and an enclosing component may still want the key.
+            if (index > 0) {
+                bindFocusKeys(button, buttons.get(index - 1),
+                        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+            }
+            if (index < last) {
+                bindFocusKeys(button, buttons.get(index + 1),
+                        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+            }
+            bindFocusKeys(button, buttons.get(0), KeyEvent.VK_HOME);
+            bindFocusKeys(button, buttons.get(last), KeyEvent.VK_END);
+        }
+    }
+
+    @SuppressWarnings("serial")
+    private void bindFocusKeys(KongaButton source, final KongaButton target, int... keyCodes) {
+        final AbstractAction moveFocus = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                target.requestFocusInWindow();
+            }
+        };
+        for (int keyCode : keyCodes) {
+            // The keystroke doubles as the action map key, so no binding names are needed.
+            final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            source.getInputMap().put(keyStroke, keyStroke);
+            source.getActionMap().put(keyStroke, moveFocus);
+        }
     }
 
     @Override public void decorate(UiCanvas canvas) {
